Once the edit button on the student information screen is pressed, there is no way to back out. Whatever was changed stays on screen until it is submitted or the screen is closed, and the title button stays as the confirm action. Pressing back while editing, either the title bar back or the system back, should throw the unsaved changes away. Every row and selected option should return to what was last loaded from or saved to the server, and the screen should leave edit mode without closing. Back outside edit mode should still close the screen.

Today edit mode has only one way in and only one way out. The edit icon handler set in onCreate flips isEdit and immediately swaps the title button to the "确定" text, whose click runs submitData. The edit icon is then gone, so the `!isEdit` flip can only ever take isEdit from false to true. Edit mode ends only when submitData reaches its onSuccess, which sets isEdit back to false and reinstalls the icon. A validation toast or a failed request leaves the user in edit mode with nothing to press except confirm again.

The back handling ignores edit mode completely. The title bar back click calls finish(), and the system back does the default thing. Someone who taps edit by accident, picks a different school and then wants their original choice back has two options. They can leave the screen and come back, which reloads from the server. Or they can reselect everything by hand and hope they remember the old values.

The fix needs two things: a record of what "unchanged" means, and a single place that moves the screen in and out of edit mode. The unchanged state is the data the server returned. initData has already written it into the rows and into the four code fields by the end of its onSuccess. So at that point I copy what the rows and codes show into a set of saved fields: name, school, grade, class, age, sex, number, interest, plus savedSchoolCode, savedGradeCode, savedClassCode and savedSexCode. rememberLoadedValues does the copy, and restoreLoadedValues writes everything back.

I snapshot the displayed labels as well as the codes. The alternative is to keep only the codes and rerun ConvertUtil.typeConvert on restore, but that repeats the conversion logic. It also would not cover the free-text rows or the age row, because showDateDialog writes straight into ageView's text view. Copying the texts is simpler and restores exactly what the user saw, even if a conversion ever produced an unexpected label.

The toggle logic is currently written out twice: once in onCreate, and once inside submitData's onSuccess with its own comments. I replace both with two methods. enterEditMode sets isEdit to true and installs the "确定" listener that calls submitData. leaveEditMode sets isEdit to false and installs the edit icon, whose click calls enterEditMode. onCreate now just calls leaveEditMode to put up the initial icon. The submit success path also calls leaveEditMode, so there is one definition of what each mode looks like.

I set isEdit explicitly rather than keeping `!isEdit`. The flip never had a second meaning, and an explicit true or false is harder to get out of step if the icon handler ever fires twice.

cancelEdit restores the snapshot, leaves edit mode and shows a short "已取消修改" toast, so the user knows the values jumped back on purpose. The title bar back click checks isEdit: if set, it cancels; otherwise it calls finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed(). BaseActivity probably extends an Activity that provides this, so the normal close path is unchanged outside edit mode.

The submit success path needs a decision about the snapshot. It calls initData to reload, but that request is asynchronous, and until it finishes the snapshot would still hold the pre-submit values. If the user pressed edit and then back during that window, the rows would jump back to the old data. The server has just accepted the submitted values, so I call rememberLoadedValues first, then initData, then leaveEditMode. When the reload completes, its onSuccess refreshes the rows and the snapshot again with the server's own copy.

One example is the age row. Suppose the server returns age "2010-05-01" and the user presses edit, picks "2011-03-02" in the date dialog, then presses the title back. Under the present code the activity finishes, and reopening it reloads "2010-05-01". The user loses their place but not their data. Under the new code the screen stays open, ageView shows "2010-05-01" again, isEdit is false, and the title button is the edit icon. A second back press now closes the screen.

A second example is the school row. Suppose the user picks another school in the dialog, so schoolView shows the new label and schoolCode becomes the new id. With no way to back out, they either submit it or leave. After a cancel, both the label and schoolCode return to the values initData stored. A later submit would therefore send the original school code, not the abandoned one.

The saved fields start as empty strings, the same as the four code fields. If the user presses edit before the first load has returned and then cancels, the rows go back to empty. The rows are probably empty at that point anyway, since they are created in initView without text, and the load's onSuccess overwrites everything and refreshes the snapshot when it arrives.

The head image is not part of the snapshot. It is displayed through finalBitmap and never edited here. submitData always sends headImg as "", and that stays as it is.

Cancelling while a submit request is in flight is the odd case. The loading handler probably shows a blocking dialog, but if a back press still gets through, the rows revert, and then onSuccess remembers those reverted values and reloads from the server. The reload's onSuccess finally sets rows and snapshot to what the server holds, so the screen ends up consistent either way. onActivityResult and the row dialogs are untouched: they still write into the rows and codes, and they are simply discarded on cancel. The file header comment, which says the edit button toggles the flag, and the submit success comment, which describes the duplicated handler, both become false and need rewriting.

A test should start the activity and press the edit button, then change a row's text and one code. After pressing back it should assert that the activity is not finishing, that the row text and code equal the loaded values, and that rows ignore taps again. A second back should then finish the activity. A second case should cover submit success: after it, a fresh edit followed by back should keep the submitted values rather than the ones loaded originally.

@@ -3,8 +3,10 @@
  * onCreate sets up the title bar, initView builds seven InputItemView rows inside topLinear, and
  * initData then fetches the record and fills them. The four code fields hold the selected option
  * codes while the rows show the matching labels; both the fetch and the selection dialogs write
- * them, and submitData reads them. Every row click does nothing unless isEdit is set, and the
- * title bar edit button toggles that flag. Free-text values edited on another screen come back
+ * them, and submitData reads them. Every row click does nothing unless isEdit is set. The title
+ * bar edit button enters edit mode; the title bar back or the system back then cancels it,
+ * putting every row and code back to the values last loaded or saved, while outside edit mode
+ * back closes the screen as usual. Free-text values edited on another screen come back
  * through onActivityResult, where the request code selects the row.
  */
 package com.example.ninecommunity.activity;
@@ -62,6 +64,14 @@
 	 * Starts false, so rows ignore taps until the edit button is pressed.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Values as last loaded from or saved to the server; cancelling an edit puts these back.
+	 * They start empty, like the code fields above.
+	 */
+	private String savedName = "", savedSchool = "", savedGrade = "", savedClass = "",
+			savedAge = "", savedSex = "", savedNumber = "", savedInterest = "";
+	private String savedSchoolCode = "", savedGradeCode = "", savedClassCode = "",
+			savedSexCode = "";
 	
 	@Override
 	protected void onStart() {
@@ -122,6 +132,8 @@
 								MyApplication.getInstance().schoolNames, schoolCode,
 								false);
 						schoolView.getNameText().setText(school);
+						// What the server returned is now the state a cancelled edit returns to.
+						rememberLoadedValues();
 					}
 
 					
@@ -165,27 +177,12 @@
 						public void onSuccess() {
 							super.onSuccess();
 							PromptUtil.showToastMessage("修改成功", instance, false);
-							// Reloads so the screen shows what the server stored, leaves edit
-							// mode, and puts back the edit icon with the same toggle handler that
-							// onCreate installs.
+							// The submitted values are what the server now holds, so they
+							// become the state a later cancel returns to; the reload then
+							// refreshes the screen and the saved values from the server's copy.
+							rememberLoadedValues();
 							initData();
-							isEdit = false;
-							titleBar.setEnsureImageClick(R.drawable.edit, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Each press flips isEdit and swaps the title button to a
-									// confirm text whose click runs submitData.
-									isEdit = !isEdit;
-									titleBar.setEnsureTextListener("确定", new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											submitData();
-										}
-									});
-								}
-							});
+							leaveEditMode();
 						}
 					});
 		}
@@ -227,6 +224,79 @@
 	}
 	
 	/**
+	 * Copies what the rows and code fields hold now into the saved values.
+	 */
+	private void rememberLoadedValues() {
+		savedName = nickText.getText().toString();
+		savedSchool = schoolView.getNameText().getText().toString();
+		savedGrade = gradeView.getNameText().getText().toString();
+		savedClass = classView.getNameText().getText().toString();
+		savedAge = ageView.getNameText().getText().toString();
+		savedSex = sexView.getNameText().getText().toString();
+		savedNumber = numberView.getNameText().getText().toString();
+		savedInterest = interestView.getNameText().getText().toString();
+		savedSchoolCode = schoolCode;
+		savedGradeCode = gradeCode;
+		savedClassCode = classCode;
+		savedSexCode = sexCode;
+	}
+
+	/**
+	 * Puts the saved values back into the rows and code fields, dropping unsaved changes.
+	 */
+	private void restoreLoadedValues() {
+		nickText.setText(savedName);
+		schoolView.getNameText().setText(savedSchool);
+		gradeView.getNameText().setText(savedGrade);
+		classView.getNameText().setText(savedClass);
+		ageView.getNameText().setText(savedAge);
+		sexView.getNameText().setText(savedSex);
+		numberView.getNameText().setText(savedNumber);
+		interestView.getNameText().setText(savedInterest);
+		schoolCode = savedSchoolCode;
+		gradeCode = savedGradeCode;
+		classCode = savedClassCode;
+		sexCode = savedSexCode;
+	}
+
+	/**
+	 * Lets rows react to taps and turns the title button into the confirm action.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		titleBar.setEnsureTextListener("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				submitData();
+			}
+		});
+	}
+
+	/**
+	 * Stops rows reacting to taps and puts back the edit icon, whose click enters edit mode.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		titleBar.setEnsureImageClick(R.drawable.edit, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				enterEditMode();
+			}
+		});
+	}
+
+	/**
+	 * Throws away unsaved changes in the rows and leaves edit mode.
+	 */
+	private void cancelEdit() {
+		restoreLoadedValues();
+		leaveEditMode();
+		PromptUtil.showToastMessage("已取消修改", instance, false);
+	}
+
+	/**
 	 * Rows are added in this order, which fixes their order on screen: school, grade, class, age,
 	 * sex, number, interest.
 	 */
@@ -392,27 +462,30 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
-			}
-		});
-		// Pressing edit enables row clicks and turns the title button into the confirm action.
-		titleBar.setEnsureImageClick(R.drawable.edit, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				isEdit = !isEdit;
-				titleBar.setEnsureTextListener("确定", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						submitData();
-					}
-				});
-			}
-		});
+				// While editing, back discards the changes instead of closing the screen.
+				if (isEdit) {
+					cancelEdit();
+				} else {
+					finish();
+				}
+			}
+		});
+		// The title button starts as the edit icon; pressing it enables row clicks and turns the
+		// title button into the confirm action.
+		leaveEditMode();
 		// initView must come before initData, because onSuccess writes into rows that initView
 		// creates.
 		initView();
 		initData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar back: cancel an edit first, close only outside edit mode.
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
